The live list parser only knows a fixed set of row kinds by invokeType. A row of any other kind comes back as a bare base row, and a caller that knows what that kind holds cannot get it parsed into its own class without editing this request. Callers should be able to choose, per request, which row class an invokeType is parsed into, with today's mapping kept as the default.

Today the rows of a page are parsed through one shared static Gson, ROWS. Its deserializer for BaseDelegatedMod reads the row's invokeType, missing counting as 0, asks rowClass for the class, parses the row into it and keeps the raw JSON with setmJson. rowClass is a closed switch: 10000 gives LiveListInfo, 10001 and 85 give ForecastInfo, 10002 gives LiveForshow, and everything else gives BaseDelegatedMod. So a row such as {"invokeType":10003,...} becomes a plain BaseDelegatedMod. Only the raw JSON string is left, and the only way to get a typed row is to change this switch.

I want a per-request option. Calling mapInvokeType(invokeType, rowClass) on a request makes rows of that kind parse into the given class. Passing null drops the mapping again. Lookups check the request's own mappings first and fall back to rowClass, so the built-in kinds behave as before unless a caller deliberately overrides one, for example mapping 85 to LiveForshow. I am not turning the switch into a mutable static table. A static table would leak one screen's choice into every other list request, including the heartbeat and review lists. A per-instance map keeps the choice with the request that made it.

The deserializer moves into a static factory, rows(overrides), that builds a Gson around a given map. ROWS stays and is built from an empty map. parse uses ROWS when the request has no mappings, and builds a fresh Gson from the request's map only when it has some. Every existing caller constructs the request and calls setSortInfo, setHostId or parse without mappings, so it still goes through exactly the same shared instance and gets the same classes. The lambda only captures the map passed in, and parse reads it at call time, so a mapping added after construction but before parse takes effect. A mapped class still has to be a BaseDelegatedMod subclass, which the parameter type enforces, and setmJson is still called on whatever comes back. The missing-invokeType case still resolves to kind 0. That is looked up in the overrides like any other kind, so a caller can map it too.

Take a page with one row {"invokeType":10003}. Today it parses to a BaseDelegatedMod whose mJson holds that text. With mapInvokeType(10003, SomeRow.class) it parses to a SomeRow with the same mJson. A row with invokeType 10000 still gives LiveListInfo in both cases, because there is no override for 10000. After mapInvokeType(10003, null), the 10003 row is a BaseDelegatedMod again.

The new code needs java.util.Collections, HashMap and Map imported. A test should parse the same page with and without a mapping for an unknown kind and check the row's class and its kept JSON. It should also check that a built-in kind is untouched when another kind is mapped, and that overriding a built-in kind such as 85 wins over the switch.

@@ -15,6 +15,10 @@
 import com.veldania.souyue.live.net.ResponseListener;
 import com.veldania.souyue.live.net.resp.BaseResp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One page of a live list (rank list type 0: lives now, with the forecasts on the first page;
  * 1: replays), from the start or after the row whose sort info is given, of every host or of
@@ -22,13 +26,21 @@
  */
 public class LiveListRequest extends LiveRequest {
 
-    private static final Gson ROWS = new GsonBuilder().registerTypeAdapter(BaseDelegatedMod.class,
-            (JsonDeserializer<BaseDelegatedMod>) (json, type, context) -> {
-                JsonElement invokeType = json.getAsJsonObject().get("invokeType");
-                BaseDelegatedMod row = new Gson().fromJson(json, rowClass(invokeType == null ? 0 : invokeType.getAsInt()));
-                row.setmJson(json.toString());
-                return row;
-            }).create();
+    private static final Gson ROWS = rows(Collections.<Integer, Class<? extends BaseDelegatedMod>>emptyMap());
+
+    private final Map<Integer, Class<? extends BaseDelegatedMod>> rowClasses = new HashMap<>();
+
+    private static Gson rows(final Map<Integer, Class<? extends BaseDelegatedMod>> overrides) {
+        return new GsonBuilder().registerTypeAdapter(BaseDelegatedMod.class,
+                (JsonDeserializer<BaseDelegatedMod>) (json, type, context) -> {
+                    JsonElement invokeType = json.getAsJsonObject().get("invokeType");
+                    int kind = invokeType == null ? 0 : invokeType.getAsInt();
+                    Class<? extends BaseDelegatedMod> rowClass = overrides.get(kind);
+                    BaseDelegatedMod row = new Gson().fromJson(json, rowClass == null ? rowClass(kind) : rowClass);
+                    row.setmJson(json.toString());
+                    return row;
+                }).create();
+    }
 
     public LiveListRequest(int rankListType, int reqType, ResponseListener listener) {
         super(reqType, listener, "live/list", BaseLiveListData.class);
@@ -44,9 +56,22 @@
         put("hostId", hostId);
     }
 
+    /**
+     * Parses rows of the given invoke type into the given class instead of the built-in one;
+     * a null class drops the mapping again.
+     */
+    public void mapInvokeType(int invokeType, Class<? extends BaseDelegatedMod> rowClass) {
+        if (rowClass == null) {
+            rowClasses.remove(invokeType);
+        } else {
+            rowClasses.put(invokeType, rowClass);
+        }
+    }
+
     @Override
     public BaseResp parse(String json) {
-        return ROWS.fromJson(json, BaseLiveListData.class);
+        Gson gson = rowClasses.isEmpty() ? ROWS : rows(rowClasses);
+        return gson.fromJson(json, BaseLiveListData.class);
     }
 
     private static Class<? extends BaseDelegatedMod> rowClass(int invokeType) {
